Today an L1 over doubles can only be obtained by first building a java.util.stream.DoubleStream and passing it to the wrapper's n0 factory. Code that works against the L1 API has no direct way to start a chain from plain values, from part of an array, or from a seed and a step function. Each caller repeats the same "build the JDK stream, then wrap it" step. The wrapper should offer these common starting points itself, as of, empty and iterate, and return L1 values that behave exactly like any other wrapped stream.

The class wraps a DoubleStream held in its field a and forwards every instance call to it. Results are rewrapped through n0 or the sibling factories. The only way in is the static n0(DoubleStream), which returns null for null, unwraps a V0, and otherwise builds a new U0 through the private constructor. So every stream that ends up on the L1 side has to be created on the JDK side first. A caller that only wants an L1 over a few numbers has to reach for DoubleStream.of and then n0. The wrapper already has everything needed to do that itself.

I want to add static sources on U0 that build the JDK stream and hand it straight to n0. I will cover four common cases: a varargs of(double...), a slice of(double[], int, int), empty(), and iterate(double, U). Routing each through n0 keeps one construction path, so the V0 unwrapping and the null rule stay in one place. The private constructor stays private.

I choose these sources because their arguments need either no conversion or a converter the file already uses the same way. A double array goes straight to DoubleStream.of or Arrays.stream. For iterate, the step function has the same U type that J takes for map, and J already converts it with V.a into what DoubleStream.map expects. DoubleStream.iterate takes the same kind of operator, so V.a fits without guessing. I leave out a generate source. The file has no converter for a double supplier, and I do not want to invent one. I also leave out a concat of two L1 values, since that would need a way back from an arbitrary L1 to a DoubleStream. That exists here only for U0 itself, and probably lives in V0 for the other direction.

Overload resolution needs a check. A call such as of(1.0, 2.0, 3.0) cannot match of(double[], int, int), because its first argument is not an array. A call such as of(arr, 1, 3) cannot match the varargs form as a direct call, because arr is a double[] and not a double. Even of(1, 2, 3) with int literals only fits in the varargs phase, so there is no ambiguity. The slice form needs java.util.Arrays, so that import comes along.

There are some edge cases. of((double[]) null) is not mapped to null the way n0 maps a null stream. The JDK rejects a null array with a NullPointerException, and I document that difference in the method comment. Bounds for the slice are checked by Arrays.stream, which throws ArrayIndexOutOfBoundsException for indices outside the array and IllegalArgumentException when from is greater than to. iterate produces an infinite stream, so the comment tells callers to cut it with limit before any terminal operation. A null step function probably reaches DoubleStream.iterate as null after V.a and is rejected there. All sources are sequential, as the JDK factories are. parallel() on the result works as for any other wrapper.

Here are examples. Today, summing 1.0 and 2.5 through L1 means writing n0(DoubleStream.of(1.0, 2.5)).sum(), and nothing on U0 shortens that. With the new lines, U0.of(1.0, 2.5).sum() returns 3.5. U0.of(new double[] {1, 2, 3, 4}, 1, 3).toArray() gives {2.0, 3.0}, because the end index is exclusive. U0.iterate(1.0, f).limit(4).toArray(), with f doubling its input, gives {1.0, 2.0, 4.0, 8.0}. U0.empty().count() is 0.

Nothing else has to change. The instance methods, the field and n0 itself stay as they are. The class comment should mention the new sources, because it currently describes the class only as an adapter around an existing stream. No names that other code may use are touched, and existing calls to n0 behave identically.

A test should pin down these cases. of with several values should round-trip through toArray in order. The slice should respect the exclusive end and throw for out-of-range bounds. empty should give a count of zero. iterate combined with limit should yield the expected prefix. One more check should confirm that the returned values are ordinary wrappers, for example that isParallel is false and that chaining map and sum works.

@@ -5,7 +5,9 @@
  * W0, Y0, a1 and Q0, and findFirst, findAny, max, min, average and the one-argument reduce return
  * through j$.time.p.b.r. Because every stream-returning method rewraps, a chain of calls stays on
  * the L1 side while the JDK stream does the work. The JDK single-use rule still applies, so a
- * wrapper must not be used again after one operation on it.
+ * wrapper must not be used again after one operation on it. Static sources (of, empty and iterate)
+ * build a fresh JDK stream and wrap it through n0, so callers can start a chain on the L1 side
+ * without holding a DoubleStream first.
  */
 package j$;
 
@@ -17,6 +19,7 @@
 import j$.util.stream.l1;
 import j$.util.stream.x2;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.stream.BaseStream;
 import java.util.stream.DoubleStream;
@@ -38,6 +41,29 @@
     public static L1 n0(DoubleStream ds) {
         if (ds == null) return null;
         return (ds instanceof V0) ? ((V0) ds).a : new U0(ds);
+    }
+
+    /**
+     * Wraps a sequential stream over the given values. A null array is rejected by the JDK
+     * stream, unlike n0, which maps a null stream to null.
+     */
+    public static L1 of(double... values) {
+        return n0(DoubleStream.of(values));
+    }
+
+    /**
+     * Wraps a sequential stream over values[from] up to but not including values[to]. Bounds
+     * outside the array, or from greater than to, are rejected by Arrays.stream.
+     */
+    public static L1 of(double[] values, int from, int to) {
+        return n0(Arrays.stream(values, from, to));
+    }
+
+    /**
+     * Wraps an empty sequential stream.
+     */
+    public static L1 empty() {
+        return n0(DoubleStream.empty());
     }
 
     @Override
@@ -142,6 +168,15 @@
     @Override
     public L1 J(U mapper) {
         return n0(a.map(V.a(mapper)));
+    }
+
+    /**
+     * Wraps an infinite sequential stream of seed, f(seed), f(f(seed)) and so on. The function
+     * goes through V.a, the same converter that J uses for map, and the result should be cut
+     * short with limit before a terminal operation.
+     */
+    public static L1 iterate(double seed, U f) {
+        return n0(DoubleStream.iterate(seed, V.a(f)));
     }
 
     @Override
